When the key record or the real-name record is missing on submit, the add-key screen always says that nothing was found and asks the user to try again later. That is wrong while the query is still running. It is also useless after a failure, because pressing submit again never repeats the query. The real-name message also has a typo, "没用" for "没有".

The message should tell apart a query in progress, a failed query, a query that returned nothing, and a screen opened without its parameters. It should ask the user to wait only when waiting can help, and otherwise to go back and reopen the screen. Submit should stop in the same cases as today.

In submit, a null key produces the toast "没有查询到钥匙信息，请稍后再试", and a null realNameInfoBean produces "没用查询到用户实名信息，请稍后再试". Both texts claim that a query came back empty, and both advise trying again later. The code has no basis for either statement, because a null field only says that no record has been stored so far. The second text also has 没用 where 没有 is meant, so it needs correcting in any case.

A field can be null for several reasons. The request may still be in flight, it may have ended with an exception, or it may have completed without emitting anything. There is also the case where addKeyParamsMsg is null, in which init skips all loading and nothing was ever requested. The user needs different advice in these cases, but the present check gives them all the same sentence.

The advice matters more than the diagnosis. Loading belongs to init, and submit only shows a toast and returns, so a second press does not start the query again. After a failed request the fields stay null for as long as this view model lives, and "请稍后再试" sends the user into a loop that cannot succeed. Waiting helps only while the request is still running, so that is the one case where I keep this phrase.

The information I need passes through the two flow chains and is then lost. Each chain stores its record in onEach and hands any exception to handleError in catch, and neither leaves a trace that submit could read later. I therefore record the outcome of each request in a small private enum, RecordQuery, with the values RUNNING, FINISHED and FAILED. There is one variable per record, keyQuery and realNameQuery, because the two requests can end differently.

I set the outcome in onCompletion, which receives a null cause after normal completion and the exception otherwise. Its position in the chain is important. It has to stand above catch, because catch consumes the exception, and an onCompletion below it would see a null cause and report a failed request as FINISHED. Placed above, it notes the outcome and passes the exception on, so handleError still receives it as it does now.

The alternative closest to hand is to set a failure flag inside catch. That would separate failed from not failed, but a request that completes without a record would still look like one in progress, and the user would be told to wait for something that is already over. Covering that case needs a completion hook anyway, so one onCompletion that handles both endings is simpler than two separate assignments.

I also considered repeating the request from submit when a record is missing. That would make "try again" true, but it changes what the button does and raises further questions, such as overlapping requests and what to show while the repeat runs. The need here is honest text, so submit keeps stopping where it stops today and only the wording differs. A retry can be built later on the same outcome values if it is wanted.

The missing-parameter case gets its own check just before the key check, with the text "没有收到录入参数，请返回后重新进入". A fourth enum value would work as well, but the real-name text could then never use it: without parameters the key is null too, and submit returns before it reaches the real-name check. A separate check avoids that dead branch. The comment on addKeyParamsMsg says that submit stops at the key check, which is no longer accurate, so I correct it along with the order given in submit's comment.

Take a key request that fails with an IOException while the screen is open. Under the present lines, the next press of submit shows "没有查询到钥匙信息，请稍后再试", which is wrong about the cause and wrong about the remedy. Under the new lines, onCompletion receives the IOException, keyQuery becomes FAILED, and submit shows "钥匙信息查询失败，请返回后重新进入". Every later press shows the same text, which is still correct because nothing has been requested again.

As a second example, suppose the key has arrived and the user presses submit before the real-name record does. Today the toast is "没用查询到用户实名信息，请稍后再试", although nothing has failed and nothing has come back empty. With the new lines realNameQuery is still RUNNING, so the toast is "正在查询用户实名信息，请稍后再试". Once the record is stored, the null check passes and submit goes on as before.

Declaration order needs care. Property initializers and init blocks run in source order, and viewModelScope normally starts a coroutine immediately on the main thread, so a request could finish during construction. If the two variables were declared below init, their initializers would then reset a stored outcome to RUNNING. I declare them next to realNameInfoBean, ahead of addKeyParamsMsg, which init itself needs. RUNNING is a suitable initial value because init launches both requests, and without parameters submit never reads it.

Some outcomes are stored but never shown. If onEach throws after key has been assigned, keyQuery becomes FAILED, yet key is not null, so missingKeyText is not called and submit proceeds as it does today. If the view model is cleared during a request, the cancellation arrives as a cause and also counts as FAILED, but by then nobody should be pressing submit. Because the outcome only selects a text and never decides whether submit may continue, neither case can block the user.

I write out each sentence in full in missingKeyText and missingRealNameText instead of assembling it from a record name and a template. There is some repetition, but the texts match the complete literals the toasts use now, and each can be found by searching for what the user saw. The when expressions are exhaustive over the enum, so a new outcome cannot be introduced without giving it a text. AddKeyDispatchHandler passes its actions to dispatch and the generated factory passes only the repository, and neither needs to know about any of this.

A test can use a fake repository whose flows it controls. With a flow that never ends, submit should give the 正在查询 text. With a flow that throws, it should give the 查询失败 text, and with an empty flow the 没有查询到 text. Each case is worth covering for both records, with the key already present for the real-name ones. A further test without a posted AddKeyParamsMsg should expect the parameter text, and in every one of these cases no add request should reach the repository.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -51,8 +52,31 @@
     private var realNameInfoBean: RealNameInfoBean? = null
 
     /**
+     * How far the request for one record has got. It only selects the text that submit shows while
+     * that record is missing.
+     */
+    private enum class RecordQuery {
+        // The request has not ended yet, so waiting can still help.
+        RUNNING,
+
+        // The request ended without an exception.
+        FINISHED,
+
+        // The request ended with an exception.
+        FAILED
+    }
+
+    /**
+     * Both start as RUNNING because init launches the two requests during construction. They must
+     * stay above init, or their initializers could overwrite an outcome that is already stored.
+     */
+    private var keyQuery = RecordQuery.RUNNING
+    private var realNameQuery = RecordQuery.RUNNING
+
+    /**
      * Removing the sticky event means the parameters are consumed once. If none was posted this is
-     * null, init skips all loading, and key stays null, so submit stops at the key check.
+     * null and init skips all loading, so submit stops at its parameter check, before the key
+     * check.
      */
     private val addKeyParamsMsg = EventBus.getDefault().removeStickyEvent(AddKeyParamsMsg::class.java)
 
@@ -109,6 +133,10 @@
                     idNumber = it.id_number,
                     realNameSwitch = it.real_name_switch == 1
                 )
+            }
+            .onCompletion { cause ->
+                // Must stay above catch, which would hide the exception from it.
+                realNameQuery = if (cause == null) RecordQuery.FINISHED else RecordQuery.FAILED
             }
             .catch { it.handleError() }
             .launchIn(viewModelScope)
@@ -136,6 +164,10 @@
                     )
                 }
             }
+            .onCompletion { cause ->
+                // Must stay above catch, which would hide the exception from it.
+                keyQuery = if (cause == null) RecordQuery.FINISHED else RecordQuery.FAILED
+            }
             .catch { it.handleError() }
             .launchIn(viewModelScope)
     }
@@ -178,9 +210,44 @@
     }
 
     /**
+     * Text for a submit without a key record. Submit never repeats the request, so only a running
+     * request asks the user to try again later.
+     */
+    private fun missingKeyText(): String {
+        return when (keyQuery) {
+            RecordQuery.RUNNING -> {
+                "正在查询钥匙信息，请稍后再试"
+            }
+            RecordQuery.FINISHED -> {
+                "没有查询到钥匙信息，请返回后重新进入"
+            }
+            RecordQuery.FAILED -> {
+                "钥匙信息查询失败，请返回后重新进入"
+            }
+        }
+    }
+
+    /**
+     * Text for a submit without a real-name record, with the same advice as missingKeyText.
+     */
+    private fun missingRealNameText(): String {
+        return when (realNameQuery) {
+            RecordQuery.RUNNING -> {
+                "正在查询用户实名信息，请稍后再试"
+            }
+            RecordQuery.FINISHED -> {
+                "没有查询到用户实名信息，请返回后重新进入"
+            }
+            RecordQuery.FAILED -> {
+                "用户实名信息查询失败，请返回后重新进入"
+            }
+        }
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and returns. The order is the UI
-     * input, then the fetched key and real-name records, then the temporary-password fields. Only
-     * after all of these does it fall through to addKey.
+     * input, then the screen parameters, then the fetched key and real-name records, then the
+     * temporary-password fields. Only after all of these does it fall through to addKey.
      */
     private fun submit() {
         if (state.value.isIcCardNumberUI && TextUtils.isEmpty(state.value.icCardNumber)) {
@@ -193,14 +260,20 @@
             return
         }
 
+        // Without parameters init requested nothing, so no record can arrive later.
+        if (addKeyParamsMsg == null) {
+            ToastUtils.showShort("没有收到录入参数，请返回后重新进入")
+            return
+        }
+
         // This check is what makes the key!! in addKey non-failing.
         if (key == null) {
-            ToastUtils.showShort("没有查询到钥匙信息，请稍后再试")
+            ToastUtils.showShort(missingKeyText())
             return
         }
 
         if (realNameInfoBean == null) {
-            ToastUtils.showShort("没用查询到用户实名信息，请稍后再试")
+            ToastUtils.showShort(missingRealNameText())
             return
         }
 
